Tapping the clear-cache row asks only "确定要删除缓存吗？", so the user agrees without being told how much would be deleted. The question should also state the current total size of the cache, measured at the time of the tap, and the size on the row should match it. The screen must stay responsive during measuring, and quick repeated taps must not open several dialogs.

The `R.id.clear_data` branch calls `compatActivity.showConfirm` with a fixed string, so the question is the same whether the cache is almost empty or very large. The figure that would help the user decide is already available: the `cacheSize` getter formats the total over `FileUtils2.getFileCacheDir()` and `ImageLoader.getCacheDir()`. According to the comment in the branch, these are the same two caches that the action empties, so this total is the right number to put in the question.

The cheapest route would be to copy the text of the `data_num` label into the message. I decide against it because the label only holds whatever was last written there, and it can be out of date by the time of the tap. Calling the getter directly in the click branch would give a fresh figure, but it would measure the directories on the main thread. So I wrap `CacheSizeCallable` in an `Observable`, pass it through `RxSchedulers.applySchedulers`, and open the dialog when the result arrives. The same result goes into `data_num`, so the row and the question show the same size.

Take a measured size of "12.5MB". Today the dialog asks "确定要删除缓存吗？"; with the change it asks "确定要删除缓存吗？（共12.5MB）", and the row shows 12.5MB behind it. The code that runs on confirmation stays where it is in the branch and is passed on as `onConfirm`, so agreeing still does what it does now.

Measuring first leaves a short gap between the tap and the dialog, and this creates a case that the direct call does not have. Two quick taps would start two measurements and stack two dialogs. A boolean, `measuringForClear`, makes the second tap return early, so two taps give one question. It has to be reset however the measurement ends, so I reset it in `doFinally`, which also runs on error and on dispose. The subscription goes into `disposable`. That container is probably cleared when the screen stops, in which case a late result cannot open a dialog over another screen, and the row works again after the user returns. If the measurement fails, no dialog appears, but the next tap can try again. How `subscribeNext` reports such an error still has to be checked.

A test should pin down that the question contains the measured size and that `data_num` shows the same value. It should also check that a second tap during measuring adds no second dialog, that nothing is cleared before the user confirms, and that a disposed measurement opens no dialog and leaves the row usable. `MainActivity` creates the fragment with the no-argument constructor, and that call is unaffected because everything new is private.

@@ -223,7 +223,7 @@
             }
             R.id.clear_data -> {
                 //清除缓存
-                compatActivity.showConfirm("确定要删除缓存吗？") {
+                confirmClearCache {
 
                     // Both the file cache and the image loader cache are emptied, and the label is
                     // then re-measured over the same two directories so it shows what is left.
@@ -285,6 +285,32 @@
 
         val cacheSize: String
             get() = FileUtils.getAutoFileOrFilesListSize(FileUtils2.getFileCacheDir(), ImageLoader.getCacheDir())
+    }
+
+    /**
+     * True from a tap on the clear row until its measurement ends, so that repeated taps do not
+     * stack several dialogs.
+     */
+    private var measuringForClear: Boolean = false
+
+    /**
+     * Measures both cache directories afresh, then asks for confirmation with that size in the
+     * question; onConfirm runs only if the user agrees.
+     */
+    private fun confirmClearCache(onConfirm: () -> Unit) {
+        if (measuringForClear) {
+            return
+        }
+        measuringForClear = true
+        val str = Observable.fromCallable(CacheSizeCallable)
+        // doFinally also runs on error and on dispose, so the row never stays blocked.
+        val measured = RxSchedulers.applySchedulers(str)
+                .doFinally { measuringForClear = false }
+        RxSchedulers.subscribeNext(measured) { size ->
+            // The row may still show an older figure, so it gets the one used in the question.
+            requireView().findViewById<BaseTextView>(R.id.data_num).text = size
+            compatActivity.showConfirm("确定要删除缓存吗？（共${size}）") { onConfirm() }
+        }.disposeBy(disposable)
     }
 
     private fun updateBindStatus() {
